The one-time-code input draws all its digit boxes as one unbroken row with the same narrow gap everywhere. Longer codes are usually sent and read in chunks, such as three and three, so users lose their place when comparing the message with the boxes.

Callers should be able to ask for the boxes to be shown in groups of a chosen size, with a visible mark between groups. The mark is purely visual: the code passed to the callbacks must contain digits only. Uneven splits must work, a size of zero or less means no grouping, and existing callers must see no difference.

The row inside the decoration is built by a loop over 0 until otpCount. Each pass draws a CharView and then, if the box is not the last, a Spacer that is 2.dp wide. That gap is a fixed literal and depends on nothing but the last-box check, so every pair of neighbours looks the same. There is no parameter through which a caller can say that a code is read as two halves.

For a short code that is fine. For six digits or more it makes the reader count boxes, because nothing in the row marks the middle. The message carrying the code probably shows it in chunks, and the eye has to map those chunks onto an even strip. The need is therefore about presentation only: the text, the callbacks and the completion logic described in the header comment have no reason to change.

A caller cannot reasonably solve this from outside. The spacing lives inside the loop, and the modifiers a caller passes probably act on the column or the field as a whole, never on one gap. Composing two inputs side by side would split the code over two fields, each with its own focus and its own completion callback, and the caller would have to stitch them together. The option belongs in this composable, next to the place where the gaps are drawn.

One alternative is to let the caller put a separator into otpText, for instance "123-456". I reject that because the header says completion is triggered when otpText reaches otpCount characters, so an extra character would count as a digit. It would also take up a box of its own, since each box takes its character by index. The separator has to exist only in the drawing, outside the string, which is also what keeps the callbacks clean.

Another option is a list of group lengths, which would allow any pattern at all. It is more general than the need and brings its own questions, such as what happens when the lengths do not add up to otpCount. A single groupSize integer covers the common cases of three and three or four and four, and it gives a sensible result when the count does not divide evenly. If irregular patterns are ever wanted, they can be considered then.

For the default I use otpCount itself, since a Kotlin default value may refer to an earlier parameter. That states the present behaviour directly: the whole code is one group. A boundary would then fall only after the last box, and the loop never draws a gap there. It avoids a nullable parameter and a separate on-off flag that could disagree with the size. The parameter goes after messages, at the very end, so calls that pass arguments by position keep their meaning.

The boundary test is a small function, endsGroup, which checks that groupSize is positive and that index plus one is divisible by it. The positive check comes first because a remainder by zero throws an ArithmeticException, and a display option should not be able to crash the screen. I prefer this to a require call. With the default tied to otpCount, a count of zero gives a groupSize of zero, and that case should go on drawing an empty row instead of failing.

Take six boxes, a groupSize of 3 and the text "1234". Under the present loop the indices 0 to 4 each get a 2.dp spacer and index 5 gets none, so the row shows five identical gaps. With the grouping, index 2 gives 3 % 3, which is zero, so a bar follows the third box. Indices 0, 1, 3 and 4 give remainders of 1, 2, 1 and 2 and keep their 2.dp spacers. Index 5 would also end a group, but the existing last-box condition already keeps anything from being drawn after it.

Now take five boxes with a groupSize of 3. Today there are four equal gaps. With the option, only index 2 ends a group among indices 0 to 3, so the result is three boxes, a bar and two boxes. The shorter group falls at the end, which is how people normally chunk a number from the left. A groupSize of 5 or more on the same input gives no bar at all, because none of the values 1 to 4 is divisible by it.

The gap moves into its own composable, BoxGap, because it now has two shapes and a color. The ordinary branch is the same Spacer with the same 2.dp width, so an ungrouped row keeps its measurements. The group branch is a 12.dp wide box with a 6.dp by 2.dp bar in the centre. A wider gap alone would be simpler, but with larger display scales and tight boxes a purely spatial hint is easy to miss, and the request asks for a visible mark.

The bar needs a color that does not fight with the boxes. It uses Gray4 once the entry has reached the group after it and Gray_2 before that. The condition is otpText.length > i, where i is the box before the gap: with groupSize 3 the bar after index 2 is light for "12" and dark for "123", the moment at which index 3 becomes the next box to fill. That is meant to match how CharView colors its boxes, which should be checked by eye in the preview. Error wins over both, so a rejected code does not leave a gray mark in the middle.

Direction needs no extra handling, since the bar sits in the same Row as the boxes and follows the order in which they are laid out. Width deserves a thought, though: each boundary makes the row 10.dp wider than the plain spacer would. For one boundary that is small, but a groupSize of 1 puts a bar between every pair of boxes and could crowd a narrow screen. The caller chooses the size, so I leave that choice alone and do not clamp it.

Two pieces of prose have to keep up with the behaviour. The header comment describes what the file draws, so it should mention the grouping and say that the bar never becomes text. The comment over the gap speaks of the spacer, which is no longer the only thing that can stand there. A further preview with one even split and one uneven split in the error state makes both bar colors easy to inspect, and it stays private because nothing outside needs it.

A test should pin down the boundaries first: six boxes by three give one bar, six by two give two, and five by three give one after the third box. It should also check that the default, a size of zero and a negative size draw no bar and do not throw. The last point worth fixing is that typing a full six-digit code in a grouped field hands the callback exactly those six characters, with no separator, and still reports completion.

@@ -4,10 +4,13 @@
  * to onOtpTextChanged with a flag saying whether every box is filled, and the boxes show the new
  * text only once the caller passes it back as otpText. When otpText reaches otpCount characters,
  * an effect clears focus and calls onOtpTextCompleted. A private composable picks each box's
- * character and colors from the current text and the error flag.
+ * character and colors from the current text and the error flag. When groupSize is smaller than
+ * otpCount, the row is split into groups with a short bar between them. The bar is only drawn and
+ * never becomes part of the text.
  */
 package com.welnovik.designSystem.otpInput
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,6 +67,9 @@
     onOtpTextChanged: (String, Boolean) -> Unit,
     onOtpTextCompleted: () -> Unit,
     messages: ImmutableList<WelnovikTextFieldMessageItem> = persistentListOf(),
+    // Number of boxes per visual group, counted from the left. The default keeps all boxes in one
+    // group, and so does a value of zero or less.
+    groupSize: Int = otpCount,
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -113,8 +119,15 @@
                     ) {
                         for (i in 0 until otpCount) {
                             CharView(index = i, text = otpText, isError = isError)
-                            // The spacer goes only between boxes, so n boxes get n − 1 gaps.
-                            if (i < otpCount - 1) Spacer(modifier = Modifier.width(2.dp))
+                            // A gap goes only between boxes, so n boxes get n − 1 gaps. No bar is
+                            // drawn after the last box, even when that box ends a group.
+                            if (i < otpCount - 1) {
+                                BoxGap(
+                                    isGroupEnd = endsGroup(index = i, groupSize = groupSize),
+                                    isReached = otpText.length > i,
+                                    isError = isError
+                                )
+                            }
                         }
                     }
                 }
@@ -122,6 +135,40 @@
         TextFieldMessageList(messages = messages)
     }
 }
+
+@Composable
+private fun BoxGap(
+    isGroupEnd: Boolean,
+    isReached: Boolean,
+    isError: Boolean
+) {
+    if (isGroupEnd) {
+        // The bar darkens once the entry reaches the group after it, together with the first box
+        // of that group. The error color replaces both grays.
+        val colorBar = when {
+            isError -> Error
+            isReached -> Gray4
+            else -> Gray_2
+        }
+        Box(
+            modifier = Modifier.width(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 6.dp, height = 2.dp)
+                    .background(color = colorBar, shape = RoundedCornerShape(size = 1.dp))
+            )
+        }
+    } else {
+        Spacer(modifier = Modifier.width(2.dp))
+    }
+}
+
+// With a groupSize of 3, the boxes at index 2, 5, 8 and so on end a group. The check for a positive
+// size comes first, so a size of zero never reaches the remainder.
+private fun endsGroup(index: Int, groupSize: Int): Boolean =
+    groupSize > 0 && (index + 1) % groupSize == 0
 
 @Composable
 private fun CharView(
@@ -169,6 +216,42 @@
 
 @PreviewFontScale
 @Composable
+private fun WelnovikOtpInputGroupedPrev() {
+    // The first input splits evenly into 3 + 3. The second splits into 3 + 2 and shows the bar in
+    // the error color.
+    var evenCode by remember {
+        mutableStateOf("1234")
+    }
+    var unevenCode by remember {
+        mutableStateOf("12")
+    }
+    PreviewWrapper {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            WelnovikOtpInput(
+                otpText = evenCode,
+                otpCount = 6,
+                onOtpTextChanged = { it, _ ->
+                    evenCode = it
+                },
+                onOtpTextCompleted = {},
+                groupSize = 3
+            )
+            WelnovikOtpInput(
+                otpText = unevenCode,
+                otpCount = 5,
+                isError = true,
+                onOtpTextChanged = { it, _ ->
+                    unevenCode = it
+                },
+                onOtpTextCompleted = {},
+                groupSize = 3
+            )
+        }
+    }
+}
+
+@PreviewFontScale
+@Composable
 fun WelnovikOtpInputPrev() {
     // The preview keeps the code in local state and writes each change back, since the input
     // displays only the otpText it is given.
